The sort dialog repeats the same logic three times: once each for movies, series and live streams, it picks the button that matches the saved sort and then wires every button with its code. The three copies differ only in which saved sort they read, which codes they hand out and whether there are four or five options. Adding an option or a category means changing three switches and listener lists in step, and they can drift apart. Rework this into a single path. Every category must keep exactly today's checked button, listener codes, hidden fifth button for lives and apply behaviour.

Today `onViewCreated` reads three booleans from the arguments and walks an if / else-if chain in the order movies, series, lives. Each branch has the same shape. It reads the saved `Sort` from the view model, turns it into a 1-based `selectorPosition`, and switches on that value to call `setChecked(true)` on one of the buttons, with a default that checks `firstSortButton`. Then it calls `setOnCheckedChangeListener` on each button with a `SortCheckedListener` that carries a category-specific code. The lives branch first hides `fifthSortButton` and has only four cases and four listeners.

So three switches, identical except that the lives one has no case 5, hold the real logic. The only things that change are the source of the sort (`moviesSort`, `seriesSort`, `livesSort`) and the list of codes (0, 5, 6, 7, 8 for movies; 9 to 13 for series; 1 to 4 for lives). The number of options follows from the length of that code list. Everything else is copied. If a sixth option were added, or if one category grew to five buttons, all three blocks would have to be changed in step, and nothing ties the case count to the listener count.

My plan is to capture the variable parts as data and run one routine over them. I will keep the three codes lists as private static int arrays beside `defaultPosition`, in button order. The comment that explains which codes belong to which category moves there, since that is now where the codes live. I will add a small private method that returns the five binding buttons as an array in order, first to fifth. A second private method takes the saved `Sort` and a codes array. It computes the 1-based position and checks the matching button, or the one at `defaultPosition` when the position is out of range. Then it attaches a `SortCheckedListener` to the first `codes.length` buttons with the matching code.

That makes `defaultPosition` do real work. It is already a public constant with value 0, and the default branch of every switch checks the first button, which is index 0. Using it as the fallback index keeps the behaviour exactly as it is. The rule "anything outside 1 to n checks the first option" is now written once. The old local `selectorPosition` in `onViewCreated`, with its "1-based position" comment, is no longer needed there and moves into the helper.

For the array type I will use `CompoundButton`. The binding fields take both `setChecked` and `setOnCheckedChangeListener` with a `SortCheckedListener`. That strongly suggests they are probably radio buttons or another `CompoundButton` subclass, and that `SortCheckedListener` implements `CompoundButton.OnCheckedChangeListener`. I still have to check this against the layout and the listener class. It needs one new import, `android.widget.CompoundButton`.

I considered other shapes. One is a single switch inside the helper that still lists five cases. That keeps the repetition in a smaller form and still has to know the button count, so indexing an array is cleaner. Another is to fold the three booleans into a category enum. But `newInstance` stores three separate flags and `SortApplyClickListener` is constructed from `isMovies` and `isSeries`. Changing that would reach outside this class, and the callers pass `newInstance(false, true, false)` and similar today. So the flags, their keys in the bundle, and the order in which they are tested all stay as they are. Only the body of each branch shrinks to one call.

Order inside the helper matters. In the current lines `setChecked(true)` happens before any listener is attached, so the initial selection does not fire `SortCheckedListener`. The helper keeps that: it checks first, then loops to attach listeners. The lives branch still hides `fifthSortButton` before calling the helper. Because its codes array has four entries, the fifth button gets no listener, just as today.

Bounds need care. Under the new lines the position is checked against `codes.length`. For movies and series that is 5, so positions 1 to 5 check buttons 1 to 5, and anything else falls back to the first. For lives it is 4. A saved `livesSort` whose ordinal is 4 or more gives a position of 5 or more, which is out of range, so the first button is checked. That is exactly what the lives switch does now with its four cases, so the existing comment about that stays true. A null sort gives -1, which is also out of range and checks the first button, matching today's untouched -1.

Here are two concrete inputs. First, `newInstance(true, false, false)` with a `moviesSort` of ordinal 2. Today `selectorPosition` becomes 3, case 3 checks `thirdSortButton`, and the listeners get codes 0, 5, 6, 7, 8. With the helper the position is again 3, within 1 to 5, so `buttons[2]` is checked. That is the third button, and the loop hands out 0, 5, 6, 7, 8 in the same order. Second, `newInstance(false, true, false)` with a `livesSort` of ordinal 4. Today the position is 5, no case matches, and the default checks `firstSortButton`. With the helper 5 exceeds the length 4, so `buttons[defaultPosition]` is checked, the first button. In the lives case the fifth button is gone and codes 1 to 4 go to the first four buttons.

When `viewModel` is null, every branch today passes a null sort into the switch, and that still holds. The call sites pass `viewModel != null ? viewModel.xxxSort : null` into the helper, so the null check stays at the call. When arguments are missing, all three flags are null, no branch runs and no helper call happens. The apply button setup and the TV focus listener at the end are untouched.

Nothing outside this class has to change. `SortCheckedListener` still gets the dialog and an int code. `SortApplyClickListener` and `DialogFocusListener` still get the same arguments. `sortCallback`, `newInstance` and `defaultPosition` keep their names and visibility. The new arrays and helpers are private, so nothing can start to depend on them.

Tests should pin down the mapping so the behaviour cannot drift. The existing dialog test builds the dialog through `newInstance` with flag combinations and a callback. It is the natural place to assert, for each category, which button ends up checked for each ordinal: every in-range ordinal, a null sort, and the lives ordinal 4 that must check the first button. It should also assert that the fifth button is hidden only for lives, that the initial check does not reach `sortCallback`, and that toggling each button delivers the expected code for that category.

It is also worth one case with several flags true, for example movies and series together. Such a case confirms that only the movies branch sets up the buttons, since the else-if order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,13 @@
 public final class SortParameterDialog extends BaseDialogFragment<DialogSortParameterBinding, SortViewModel> {
 
     public static final int defaultPosition = 0;
+
+    // Codes handed to SortCheckedListener, in button order. Codes 0 and 5 to 8 mark the movies
+    // buttons, 9 to 13 the series buttons and 1 to 4 the lives buttons, so each code is unique
+    // across the three categories. The length of each array is the number of options offered.
+    private static final int[] MOVIES_SORT_CODES = {0, 5, 6, 7, 8};
+    private static final int[] SERIES_SORT_CODES = {9, 10, 11, 12, 13};
+    private static final int[] LIVES_SORT_CODES = {1, 2, 3, 4};
     public SortCallback sortCallback;
 
 
@@ -74,82 +82,15 @@
         if (arguments == null) isSeries = null;
         else isSeries = arguments.getBoolean("com.on.player.Is_Series_Sort_Parameter", false);
 
-        // 1-based position of the stored sort; anything else checks the first option
-        int selectorPosition = -1;
         // Flags are tested in the order movies, series, lives, so if several are true only the
-        // first gets its buttons set up. Example: a moviesSort with ordinal 2 gives position 3 and
-        // checks the third button; a null sort leaves -1 and the default checks the first.
+        // first gets its buttons set up.
         if (Boolean.TRUE.equals(isMovies)) {
 
-            final Sort sort = viewModel != null ? viewModel.moviesSort : null;
-            if (sort != null) selectorPosition = sort.ordinal() + 1;
-            switch (selectorPosition) {
-
-                case 1:
-                    getViewDataBinding().firstSortButton.setChecked(true);
-                    break;
-
-                case 2:
-                    getViewDataBinding().secondSortButton.setChecked(true);
-                    break;
-
-                case 3:
-                    getViewDataBinding().thirdSortButton.setChecked(true);
-                    break;
-
-                case 4:
-                    getViewDataBinding().fourthSortButton.setChecked(true);
-                    break;
-
-                case 5:
-                    getViewDataBinding().fifthSortButton.setChecked(true);
-                    break;
-
-                default: getViewDataBinding().firstSortButton.setChecked(true);
-            }
-
-            // Codes 0 and 5 to 8 mark the movies buttons, 9 to 13 the series buttons and 1 to 4
-            // the lives buttons, so each code is unique across the three categories.
-            getViewDataBinding().firstSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 0));
-            getViewDataBinding().secondSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 5));
-            getViewDataBinding().thirdSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 6));
-            getViewDataBinding().fourthSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 7));
-            getViewDataBinding().fifthSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 8));
+            setUpSortButtons(viewModel != null ? viewModel.moviesSort : null, MOVIES_SORT_CODES);
         }
         else if (Boolean.TRUE.equals(isSeries)) {
 
-            final Sort sort = viewModel != null ? viewModel.seriesSort : null;
-            if (sort != null) selectorPosition = sort.ordinal() + 1;
-            switch (selectorPosition) {
-
-                case 1:
-                    getViewDataBinding().firstSortButton.setChecked(true);
-                    break;
-
-                case 2:
-                    getViewDataBinding().secondSortButton.setChecked(true);
-                    break;
-
-                case 3:
-                    getViewDataBinding().thirdSortButton.setChecked(true);
-                    break;
-
-                case 4:
-                    getViewDataBinding().fourthSortButton.setChecked(true);
-                    break;
-
-                case 5:
-                    getViewDataBinding().fifthSortButton.setChecked(true);
-                    break;
-
-                default: getViewDataBinding().firstSortButton.setChecked(true);
-            }
-
-            getViewDataBinding().firstSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 9));
-            getViewDataBinding().secondSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 10));
-            getViewDataBinding().thirdSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 11));
-            getViewDataBinding().fourthSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 12));
-            getViewDataBinding().fifthSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 13));
+            setUpSortButtons(viewModel != null ? viewModel.seriesSort : null, SERIES_SORT_CODES);
         }
         else if (Boolean.TRUE.equals(isLives)) {
 
@@ -157,33 +98,7 @@
             // to the default and checks the first button.
             getViewDataBinding().fifthSortButton.setVisibility(View.GONE);
 
-            final Sort sort = viewModel != null ? viewModel.livesSort : null;
-            if (sort != null) selectorPosition = sort.ordinal() + 1;
-            switch (selectorPosition) {
-
-                case 1:
-                    getViewDataBinding().firstSortButton.setChecked(true);
-                    break;
-
-                case 2:
-                    getViewDataBinding().secondSortButton.setChecked(true);
-                    break;
-
-                case 3:
-                    getViewDataBinding().thirdSortButton.setChecked(true);
-                    break;
-
-                case 4:
-                    getViewDataBinding().fourthSortButton.setChecked(true);
-                    break;
-
-                default: getViewDataBinding().firstSortButton.setChecked(true);
-            }
-
-            getViewDataBinding().firstSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 1));
-            getViewDataBinding().secondSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 2));
-            getViewDataBinding().thirdSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 3));
-            getViewDataBinding().fourthSortButton.setOnCheckedChangeListener(new SortCheckedListener(this, 4));
+            setUpSortButtons(viewModel != null ? viewModel.livesSort : null, LIVES_SORT_CODES);
         }
 
         // The listener receives the movies and series flags but not the lives flag.
@@ -191,6 +106,39 @@
         // The focus listener is added only when DeviceUtils reports a TV device.
         if (DeviceUtils.isTv(requireContext()))
             getViewDataBinding().applyButton.setOnFocusChangeListener(new DialogFocusListener(this));
+    }
+
+    /**
+     * The sort buttons of the layout in order, first to fifth.
+     */
+    private CompoundButton[] sortButtons() {
+        return new CompoundButton[] {
+                getViewDataBinding().firstSortButton,
+                getViewDataBinding().secondSortButton,
+                getViewDataBinding().thirdSortButton,
+                getViewDataBinding().fourthSortButton,
+                getViewDataBinding().fifthSortButton
+        };
+    }
+
+    /**
+     * Checks the button for the saved sort and then attaches a SortCheckedListener to the first
+     * codes.length buttons, so the initial check does not reach the listeners. The 1-based
+     * position is the ordinal plus one; a null sort gives -1, and any position outside 1 to
+     * codes.length checks the button at defaultPosition. Example: an ordinal of 2 gives position 3
+     * and checks the third button.
+     */
+    private void setUpSortButtons(final Sort sort, final int[] codes) {
+
+        final CompoundButton[] buttons = sortButtons();
+        final int selectorPosition = sort != null ? sort.ordinal() + 1 : -1;
+
+        if (selectorPosition >= 1 && selectorPosition <= codes.length)
+            buttons[selectorPosition - 1].setChecked(true);
+        else buttons[defaultPosition].setChecked(true);
+
+        for (int i = 0; i < codes.length; i++)
+            buttons[i].setOnCheckedChangeListener(new SortCheckedListener(this, codes[i]));
     }
 
     /**
